Tapping the book button twice in quick succession sends two booking requests for the same, not yet updated room, so the booking can end up in a state the user did not want. Only one request should be open at a time, with the button unavailable until its answer arrives.

Each call to toggleBook passes viewModel.room.value to the listener and observes the LiveData it returns. The room in the view model only changes once that LiveData delivers a non-null room, and nothing stops another tap before then. A second tap therefore calls the listener with the same old room and adds a second observer, and whichever non-null answer comes last decides what the dialog shows.

Suppose room A is not booked and the user taps twice before the first answer. At present the listener receives A both times, which probably means either two identical requests or a booking that is undone at once. With the button disabled after the first tap, the listener receives A once. When the booked room B arrives, it becomes the current room and the next tap passes B. If the answer is null, the room stays A and the button is enabled again, so the user can retry.

I prefer disabling the button to keeping a boolean in the fragment, because the user can see that the tap was taken, and the state belongs to the same view whose lifecycle owns the observer. I also set the room's value directly instead of using postValue. LiveData observers run on the main thread, so this is allowed, and it closes the short gap in which an enabled button could still read the old room. The header comment says the result is posted, so it has to change too.

When there is no listener, toggleBook must return before it touches the button, since no answer would ever enable it again. The remaining risk is a LiveData that never delivers anything after a failure, because the button would then stay disabled. The existing null check suggests that failures arrive as null, but this still has to be checked in the listener implementations. A test should pin down one listener call for two quick taps, and an enabled button after both a null and a non-null answer.

@@ -2,7 +2,7 @@
  * Shows one room's details in a dialog whose title depends on the room type, and lays out the
  * booked speakers as profile heads sized to the speaker container's measured width. Book and
  * add-to-calendar clicks go to a listener taken from a parent RoomListFragment. A booking result
- * is posted into the view model's room LiveData, whose observer rebuilds the speaker row. Under
+ * is set on the view model's room LiveData, whose observer rebuilds the speaker row. Under
  * any other parent the listener stays null and both buttons do nothing.
  */
 package com.ralvalor.linguistica.member.ui.rooms
@@ -154,16 +154,23 @@
     }
 
     /**
-     * Null results from the listener's LiveData are ignored. A non-null room replaces the current
-     * one, which re-runs rebuild through the observer.
+     * Sends one booking request at a time: the book button stays disabled until the listener's
+     * LiveData answers, so a second tap cannot act on the outdated room. A null result only
+     * enables the button again. A non-null room replaces the current one, which re-runs rebuild
+     * through the observer.
      */
     private fun toggleBook() {
-        this.listener?.toggleBook(viewModel.room.value!!)
-            ?.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    viewModel.room.postValue(it)
-                }
+        val result = this.listener?.toggleBook(viewModel.room.value!!) ?: return
+
+        val book = layout.binding.book
+        book.isEnabled = false
+        result.observe(viewLifecycleOwner) {
+            if (it != null) {
+                // Set at once rather than posted, so the next tap already reads the new room.
+                viewModel.room.value = it
             }
+            book.isEnabled = true
+        }
     }
 
     /**
